The watch history reader always returns every row of the watch_history_records table, whatever profile it belongs to. A screen that shows one profile's history must load the whole table and then sort out the other profiles' entries itself. That wastes the work of building an item for each unrelated row and lets profiles leak into each other's lists if a caller forgets to filter.

Callers need a way to get the history callback for a single profile, so that only that profile's rows come back. The existing all-profiles reader must keep working exactly as it does now.

Kind 19 takes a connection, prepares "SELECT * FROM watch_history_records", looks up each column index by name, and then loops on stmt.W(). Each pass reads every column and builds one app.data.local.TimedItem, which is added to the result. The profileScope column is read into a local named profile and passed straight into the constructor, with no filtering. The callback therefore has no notion of a current profile: it always yields the whole table.

Every other kind is fixed by an int, and the one-argument invoke has nowhere to carry a profile. So the profile has to live on the instance. I plan to add a final field, profileScope, that is null for every instance built the way instances are built today. The int constructor delegates to a new private two-argument constructor with null. The projection constructor sets the field to null explicitly, because a final field must be assigned on every path.

To create a filtered reader, I want a static factory rather than a public String constructor. Today new TvMappingFunction(null) resolves to the ib.a0_2 constructor and gives kind 22. A second single-reference constructor taking a String would make that call ambiguous and break it. The factory fixes the kind at 19, so the filtered reader runs the same branch, and nothing about kinds 0 to 28 or the default listener loop changes. It rejects a null profile with getClass(), the same null-check idiom the file already uses. That keeps null reserved for "all rows" and never means "rows whose profile is null".

I considered putting the profile into the query itself, as a WHERE clause. The file only ever calls b5.c_2 through p, getLong, getDouble, isNull, W and close, so I would be relying on a binding call I do not see used here. Splicing the value into the SQL text would raise quoting and escaping concerns. The statement text is also something the table's readers probably share. Filtering in the loop keeps the query string unchanged and needs nothing beyond String.equals.

Inside the loop, the check goes right after profile is read and before any remaining column. When profileScope is set and does not equal profile, the loop continues. W() then advances to the next row, and the rest of that row's columns are never read. scopedIdentity is read once before the check, which is harmless. The continue stays inside the try, so the finally block still closes the statement however the loop ends. An empty table, or one with no rows for the profile, still yields an empty ArrayList. Rows that pass keep the order the query returns them in. I also need to update two comments that would become false: the one saying kind 19 reads every row, and the one saying one item is built per row.

As an example, take a table holding three rows whose profileScope values are "kids", "main" and "kids". With new TvMappingFunction(19) the callback returns three items today, and it still returns the same three afterwards, because profileScope is null. With the factory given "kids", the callback returns two items, the first and third rows in that order, and the "main" row is skipped before its streamId, title or timing columns are touched. With "guest", the result is an empty list.

The comparison is exact and case-sensitive, since equals is used as is. A row whose profileScope is SQL NULL would give profile as whatever p returns for it. The column is read without an isNull test, so it is probably always populated. Either way it never equals a non-null filter, so such a row is dropped by a filtered reader and kept by the unfiltered one.

Tests should pin down several things. Kind 19 built from the int constructor still returns every row. A filtered reader returns only the matching rows, in query order. A filtered reader on a table with no match returns an empty list and still closes the statement. The factory rejects null with NullPointerException. The existing callers that build kinds 14, 15 and 23 to 26 are unaffected, since their instances carry a null profileScope that their branches never read.

@@ -43,8 +43,28 @@
      */
     public final int kind;
 
+    /**
+     * Profile whose watch history rows kind 19 keeps; null keeps every row. Only
+     * watchHistoryForProfile sets it, so every other instance leaves it null and ignores it.
+     */
+    public final String profileScope;
+
     public TvMappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    private TvMappingFunction(int kind, String profileScope) {
         this.kind = kind;
+        this.profileScope = profileScope;
+    }
+
+    /**
+     * Fixes kind 19 and keeps only the watch history rows whose profileScope column equals the
+     * given profile. A null profile throws NullPointerException.
+     */
+    public static TvMappingFunction watchHistoryForProfile(String profileScope) {
+        profileScope.getClass();
+        return new TvMappingFunction(19, profileScope);
     }
 
     /**
@@ -52,6 +72,7 @@
      */
     public TvMappingFunction(ib.a0_2 projection) {
         this.kind = 22;
+        this.profileScope = null;
     }
 
     @Override
@@ -275,7 +296,8 @@
                 return filtered;
             }
             case 19: {
-                // Reads every watch history row into an entity
+                // Reads every watch history row into an entity, or only the rows of profileScope
+                // when it is set
                 b5.a_2 connection = (b5.a_2) p;
                 connection.getClass();
                 // Runs on the connection passed in. The statement is closed in the finally block
@@ -307,11 +329,15 @@
                     int columnIndexOfUpdatedAtMillis = w.a_2.b(stmt, "updatedAtMillis");
                     int columnIndexOfLastServerUpdatedAtMillis = w.a_2.b(stmt, "lastServerUpdatedAtMillis");
                     List<app.data.local.TimedItem> _result = new ArrayList<>();
-                    // Each W() call moves to the next row; one TimedItem is built per row, in the
-                    // order the query returns them.
+                    // Each W() call moves to the next row; one TimedItem is built per kept row, in
+                    // the order the query returns them. With profileScope set, rows of other
+                    // profiles are skipped before their remaining columns are read.
                     while (stmt.W()) {
                         String scopedIdentity = stmt.p(columnIndexOfScopedContentID);
                         String profile = stmt.p(columnIndexOfProfileScope);
+                        if (profileScope != null && !profileScope.equals(profile)) {
+                            continue;
+                        }
                         String contentIdentifier = stmt.p(columnIndexOfContentID);
                         String kindOrdinal = stmt.p(columnIndexOfContentKindRaw);
                         long internalId = stmt.getLong(columnIndexOfStreamId);
